The document summary page crashes when it is refreshed while its view is not there. The pager fetches this page by position and calls update() at once. The page may be off screen with its view torn down, or its view may not be made yet. In that state the RecyclerView is unbound and the refresh throws. addItem has the same problem. Replacing an entry after the view is gone fails because the list was emptied. The page should accept refreshes and changes at any point in its life, and draw them whenever a view exists.

Today the fragment's list and its view share one lifecycle. The private rebuild replaces dataSet with a new LinkedList copied from FileManager's filter for the listener's task id. It then makes a new DocumentSummaryAdapter and adds the divider, which means calling getItemDecorationCount on documentsContainer, and sets the adapter on the RecyclerView. onViewCreated calls it, and so does the public update(). onDestroyView unbinds ButterKnife and then clears dataSet. addItem and removeItem both call notify methods on documentSummaryAdapter directly.

The weak spot is update(). The pager fragment gets this page through instantiateItem for its position and calls update() on the result straight away. A ViewPager keeps only a few pages with live views. A page further away has probably had onDestroyView run, and a freshly instantiated page may not have reached onCreateView yet. In both cases documentsContainer is null: ButterKnife's unbind probably nulls the bound fields, and before binding they were never set. So the rebuild gets past the data copy and the adapter construction, then throws a NullPointerException at getItemDecorationCount.

addItem breaks the same way, in two forms. Before any view exists, documentSummaryAdapter is still null, so both actions throw. After the view has been destroyed, the adapter is stale but not null, and onDestroyView has emptied dataSet. A call such as addItem(file, 1, 0) then hits dataSet.remove(0) on an empty list and throws IndexOutOfBoundsException. The javadoc admits all this when it says addItem only works while the view exists. Nothing in the class enforces that, and the pager has no way to know when it holds.

The cause is that the data and the on-screen binding are one step. I want to separate them. dataSet becomes a single list that lives as long as the fragment. A refill step clears it and adds FileManager's entries for the task id. A binding step makes one adapter per view around that same list, adds the divider and sets the adapter. A small helper calls notifyDataSetChanged only when an adapter exists. onViewCreated refills and then binds. update() refills and asks the helper to redraw. When there is no view it has nothing to draw, and onViewCreated refills again before the next view is drawn.

I also considered a smaller fix: an early return in update() when getView() is null. That keeps the crash away, but addItem would still touch a null or stale adapter and an emptied list. The class would keep two different ideas of when its data is valid. With one persistent list, every entry point works the same way with or without a view. It also ends the habit of building a new adapter on every update(). One adapter per view plus notifyDataSetChanged gives the same display, because the adapter holds the very list that was refilled.

onDestroyView now sets the RecyclerView's adapter to null and drops documentSummaryAdapter, then unbinds. The adapter belonged to the departing view. Once it is null, the helper and the row-level notify in addItem skip drawing cleanly. Detaching it from the RecyclerView also unregisters the adapter's observer, so the dying view is not told about later changes. I stop clearing dataSet there. The list has to stay usable between views, and onViewCreated refills it from FileManager anyway, so nothing stale reaches the screen.

The refill still copies, with clear and addAll instead of a new LinkedList. The copy matters for the same reason as before: addItem and removeItem change dataSet and must not reach into whatever collection filter returned. The field keeps its declared List type and its ArrayList initialiser. Action 1's remove-then-insert at an index behaves the same on an ArrayList as on a LinkedList. The LinkedList import goes, since nothing uses it any more. The field is not made final, because other code in the package could conceivably assign it and I gain nothing by risking that.

Several comments become false, so I fix them. The field comment said the list is replaced on every rebuild and cleared with the view. The addItem javadoc said it needs a prior rebuild. The comment at adapter construction said a new adapter is made on every rebuild. The divider comment spoke of repeated update calls. The divider is now added only when a view is bound, and the count check keeps it to one per RecyclerView. The class header still holds: the list is rebuilt from FileManager when the view is created and whenever update is called, and addItem changes it in place.

Take a task with two files in FileManager, on a page that has been scrolled away so its view is destroyed. Today update() assigns a two-entry LinkedList, builds an adapter and throws at documentsContainer.getItemDecorationCount(). With the change, dataSet holds those two entries, the helper sees no adapter and returns, and no exception occurs. When the user scrolls back, onViewCreated refills to the same two entries and binds a fresh adapter that shows them.

Second example: while the view is gone, the caller calls addItem(file, 1, 0) on that page. Today onDestroyView has emptied dataSet, so remove(0) throws. With the change the list still holds its two entries. Entry 0 is replaced and the notifyItemChanged call is skipped because no adapter exists. Action 0 in the same state appends and skips the redraw, where today it would call notifyDataSetChanged on a stale adapter.

Some edges remain. removeItem is only triggered from an adapter tap, so an adapter normally exists, but it goes through the helper for consistency. update() still needs the listener for getTaskID, exactly as before, so a page whose listener was never set still fails there. That is a separate contract and this fix does not touch it. Nothing changes for callers: update(), addItem and setListener keep their signatures, and with a live view the redraws are the same.

A test should call update() on a fragment whose view has not been created, and again after onDestroyView, and expect no exception and a dataSet matching FileManager's filter. It should call addItem with action 1 at index 0 after the view is destroyed and see the replaced entry. Finally it should recreate the view and check that the RecyclerView shows FileManager's current entries, with exactly one item decoration.

@@ -23,7 +23,6 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import me.brivira.trucksonthemap.R;
@@ -55,7 +54,8 @@
 
     DocumentSummaryAdapter documentSummaryAdapter;
     /**
-     * Replaced by a new list on every rebuild and cleared when the view is destroyed.
+     * The same list for the whole life of the fragment: refilled on every rebuild, handed to each
+     * adapter and kept when the view is destroyed, so it can be changed with or without a view.
      */
     List<UploadAbleFile> dataSet = new ArrayList<>();
 
@@ -109,16 +109,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateAdapter();
+        reloadDataSet();
+        attachAdapter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that goes away. Dropping it, while keeping dataSet,
+        // lets update, addItem and removeItem go on working on the list alone until
+        // onViewCreated fills it again from FileManager for the next view.
+        documentsContainer.setAdapter(null);
+        documentSummaryAdapter = null;
         unbinder.unbind();
-        // Clearing here leaves no entries behind; onViewCreated rebuilds the list from FileManager
-        // when a view is made again.
-        dataSet.clear();
     }
 
     public void setListener(OnDocumentsClickListener listener) {
@@ -128,35 +131,54 @@
     /**
      * Action 0 appends the entry and redraws the whole list. Action 1 swaps out the entry at
      * position, which must be an existing index, and redraws only that row. Any other action is
-     * ignored. It needs the adapter made by a prior updateAdapter, so it only works while the view
-     * exists.
+     * ignored. Without a view only the list changes; onViewCreated fills it again from FileManager
+     * when the next view is made.
      */
     public void addItem(UploadAbleFile documentSummary, int action, int position) {
         switch (action) {
             case 0:
                 dataSet.add(documentSummary);
-                documentSummaryAdapter.notifyDataSetChanged();
+                notifyListChanged();
                 break;
             case 1:
                 dataSet.remove(position);
                 dataSet.add(position, documentSummary);
-                documentSummaryAdapter.notifyItemChanged(position);
+                if (documentSummaryAdapter != null)
+                    documentSummaryAdapter.notifyItemChanged(position);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Refills the list from FileManager and redraws it when the view exists; otherwise
+     * onViewCreated fills it again when the next view is made.
+     */
     public void update() {
-        updateAdapter();
-    }
-
-    private void updateAdapter() {
-        // Wrapped in a new LinkedList so that adding to or removing from dataSet does not change
-        // the collection that filter returned.
-        dataSet = new LinkedList<>(FileManager.getInstance().filter(listener.getTaskID()));
-        // A new adapter is made on every rebuild; item taps go to the listener and removals go to
-        // removeItem.
+        reloadDataSet();
+        notifyListChanged();
+    }
+
+    private void reloadDataSet() {
+        // Copied into dataSet so that adding to or removing from it does not change the
+        // collection that filter returned.
+        dataSet.clear();
+        dataSet.addAll(FileManager.getInstance().filter(listener.getTaskID()));
+    }
+
+    /**
+     * Redraws the whole list when a view shows it. Without a view there is nothing to redraw,
+     * and the next view is drawn from dataSet when it is made.
+     */
+    private void notifyListChanged() {
+        if (documentSummaryAdapter != null)
+            documentSummaryAdapter.notifyDataSetChanged();
+    }
+
+    private void attachAdapter() {
+        // One adapter is made for each view and keeps the same dataSet; item taps go to the
+        // listener and removals go to removeItem.
         documentSummaryAdapter = new DocumentSummaryAdapter(dataSet, new OnDocumentSummaryClickListener() {
             @Override
             public void onItemClick(int pos, UploadAbleFile summaryItem) {
@@ -168,7 +190,7 @@
                 removeItem(summaryItem);
             }
         });
-        // The divider is added once, so repeated update calls do not stack dividers.
+        // The divider is added once per RecyclerView, so dividers never stack.
         if (documentsContainer.getItemDecorationCount() == 0)
             documentsContainer.addItemDecoration(new DividerItemDecoration(documentsContainer.getContext(),
                 DividerItemDecoration.VERTICAL));
@@ -182,7 +204,7 @@
      */
     private void removeItem(UploadAbleFile item) {
         dataSet.remove(item);
-        documentSummaryAdapter.notifyDataSetChanged();
+        notifyListChanged();
         FileManager.getInstance().remove(item);
     }
 }
